On the special and discounted ticket screen, the payment method the user picked is lost whenever the trip details load again. Someone who chooses Alipay and then goes off to add a passenger comes back to find the get-on option selected, and can easily submit with the wrong method. The same happens when the system recreates the screen. Please keep the current payment method in both cases, as long as it can still be used for that trip. If it no longer can, fall back to the usual preselection and warn the user that the method has changed. The first opening should preselect as it does today.

The trip details load more than once in the life of this screen. `onActivityResult` calls `onInitInfo` again when the result code is 5, so that newly added passengers appear in the list. That refresh is right for the passengers, but the same success path also picks the payment method, and it does so as if the screen had just been opened.

The cause is the preselection chain in the load callback. It looks at `genOnPayFlag`, then at `iwxapi.isWXAppInstalled()`, and otherwise takes Alipay. It never looks at `paymentType`, which already holds the current choice, so every successful load overwrites it. What makes this worse than a cosmetic reset is that `paymentType` is the code sent to the server and the one that decides which payment flow runs.

Take a trip where both flags are 1. The user taps Alipay, so `paymentType` is "1", then adds a passenger and returns. Under the present lines `genOnPayFlag != 0` holds, `onEspecialGetOn` runs, and `paymentType` becomes "2" without a word to the user. With the new method, `onLinePay` is true and the previous value is "1", so the first branch selects Alipay again and `paymentType` stays "1". No warning appears, because the value before and after is the same.

Recreation needs separate care. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with a null `paymentType` and falls into the defaults. I save the code in `onSaveInstanceState` and read it back before `onInitView`. The position matters because `onInitView` probably starts the load, and the selection made when that load completes has to find the restored value. If nothing has been chosen when the state is saved, a null goes in and a null comes out, which is the same as a first opening.

I considered simply skipping the preselection when `paymentType` is already set. That is shorter but wrong in two ways. After recreation the restored code would be in the field while the checkboxes had not been set to match by the handlers. And a method that the server has since switched off, or WeChat after its app is gone, would stay selected although it can no longer be used. So I run a handler on every load, which keeps the field and the boxes together, and I check availability before honouring the old value.

The availability rules follow what the screen already does with the flags. Alipay is kept when online payment is on, and WeChat when online payment is on and its app is installed. The get-on option needs no branch of its own for being kept: it comes first among the defaults, so a previous "2" with `genOnPay` true lands on it anyway. Checking the WeChat app before calling `onEspecialWeChat` also matters because that handler shows a prompt and leaves the selection alone when the app is missing.

When the old method cannot be kept, the default order applies just as today: get-on, then WeChat if installed, then Alipay. Suppose `paymentType` is "2" and a reload reports `s_get_on_pay` as 0 and `s_online_pay` as 1 with no WeChat app. The present lines move to "1" silently. The new ones also move to "1", but then the previous value differs from the current one and `showWarming` tells the user to confirm the selection. Going from paying at boarding to paying online is exactly the kind of switch that should not pass unnoticed.

Two edge cases deserve a mention. If a trip offers neither option, the defaults still end on WeChat or Alipay although both rows are hidden. That is how the chain behaves now and I leave it alone; a user who had "2" before would at least see the warning. The other is that I do not distinguish a tapped method from a preselected one. If WeChat was preselected and a later load starts offering get-on, WeChat stays, where the present code would switch. I think a steady selection is the better outcome there too, and it avoids a second flag that would also need saving.

The first opening does not change. The station screen starts this activity through an intent, so a fresh instance has no saved state, `previous` is null, neither of the first two branches can match, and the warning condition is false. The order of defaults is then the one used today.

A test should pin down the kept cases for "1", "2" and "4", the fallback with its warning for each when it stops being available, and the null case giving the defaults with no warning. It should also recreate the activity with "1" saved while both flags are 1 and expect Alipay to be checked after the load. I would check by hand that the warning remains readable once the loading indicator goes away.

@@ -3,7 +3,8 @@
  * passengers from the server, lets the user choose a payment method, submits the order and then
  * runs the chosen payment flow before opening ActivitySuccess. onCreate binds the views and calls
  * onInitInfo, whose callback fills in the texts, shows the payment options the server allows,
- * preselects one of them and sets isInitSuccess. onEspecialSubmit acts only after that flag is set
+ * keeps the current method or preselects one, and sets isInitSuccess. onEspecialSubmit acts only
+ * after that flag is set
  * and sends the order through NetworkRequest. Its onSuccess stores the order and calls
  * onAssetPayment. Every payment outcome ends in onIntentSuccess, which carries hasPay. onDestroy
  * releases the adapter, the request helpers and the payment listener.
@@ -84,9 +85,14 @@
     /**
      * paymentType is the code sent to the server and switched on in onAssetPayment: "1" for
      * ALiPay, "2" for the get-on option, "4" for WeChatPay. line_id comes from the load response
-     * and is appended to the ALiPay title.
+     * and is appended to the ALiPay title. paymentType is kept over a reload and a recreation of
+     * the activity while the method can still be used.
      */
     private String paymentType, line_id;
+    /**
+     * Key of paymentType in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "especialPaymentType";
     private MyBookPassengerAdapter adapter;
     private NetworkRequest networkRequest;
     private ALiPay aLiPay;
@@ -122,7 +128,16 @@
         hasPay = false;
         Manipulate.setColor(this);
         ButterKnife.bind(this);
+        // Restored before the load starts, so that onSelectPayment finds the earlier choice.
+        if (savedInstanceState != null)
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
         onInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
     private void onInitView() {
@@ -155,7 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the screen when the returned result code is 5, so passengers added on the append
-        // screen appear in the list.
+        // screen appear in the list. The payment method selected so far is kept if possible.
         if (resultCode == 5) {
             onInitInfo();
         }
@@ -214,16 +229,7 @@
                             // The WeChat and Alipay rows share the single online-payment flag.
                             especialAliPayCan.setVisibility(onLinePayFlag == 0 ? View.GONE : View.VISIBLE);
 
-                            // Preselection order: the get-on option if it is offered, otherwise
-                            // WeChat if its app is installed, otherwise Alipay. For example,
-                            // s_get_on_pay 0 with no WeChat app selects Alipay and sets
-                            // paymentType to "1".
-                            if (genOnPayFlag != 0)
-                                onEspecialGetOn(especialGetOn);
-                            else if (iwxapi.isWXAppInstalled())
-                                onEspecialWeChat(especialGetOn);
-                            else
-                                onEspecialAliPay(especialGetOn);
+                            onSelectPayment(genOnPayFlag != 0, onLinePayFlag != 0);
 
                             // Reached only after every field above parsed. A JSONException at any
                             // earlier step skips this and sets the flag false in the catch block.
@@ -277,6 +283,33 @@
             }
             adapter.onUpdateData(array);
         }
+    }
+
+    /**
+     * Selects a payment method after a successful load. The one selected so far is kept while it
+     * can still be used. Otherwise the order is the get-on option if it is offered, then WeChat if
+     * its app is installed, then Alipay. For example, with nothing selected yet, s_get_on_pay 0 and
+     * no WeChat app, this selects Alipay and sets paymentType to "1".
+     */
+    private void onSelectPayment(boolean genOnPay, boolean onLinePay) {
+        String previous = paymentType;
+        boolean weChatInstalled = iwxapi.isWXAppInstalled();
+
+        // A previous "2" needs no branch of its own, because the get-on option is the first default.
+        if (onLinePay && "1".equals(previous))
+            onEspecialAliPay(especialAliPay);
+        else if (onLinePay && weChatInstalled && "4".equals(previous))
+            onEspecialWeChat(especialWeChat);
+        else if (genOnPay)
+            onEspecialGetOn(especialGetOn);
+        else if (weChatInstalled)
+            onEspecialWeChat(especialWeChat);
+        else
+            onEspecialAliPay(especialAliPay);
+
+        // Only a changed method is reported. On the first load there is no previous one.
+        if (previous != null && !previous.equals(paymentType))
+            showWarming("原支付方式已不可用，请确认当前选择的支付方式！");
     }
 
     public void onEspecialWeChat(View view) {
